VirtualDiskOption says which disk modes and compatibility modes are offered as names, but the two mode enums are bare constants. What each mode means exists only in comments, so code has to hard-code lists of names to know how a mode behaves, and a name the enums do not know makes the built-in lookup throw. We want to turn an offered name into its mode, with an unknown name giving no mode, and to ask a mode whether it ignores VM-wide snapshots, writes immediately, discards changes at power off or allows SCSI commands. A disk mode should also give its independent equivalent. Wire names must not change.

The two enums, CompatibilityMode and DiskMode, carry nothing but constants. The knowledge that makes a mode useful sits in the comment above each one: nonpersistent says its changes go to a redo log and are discarded at power off, independent_persistent says it is the same as persistent but not affected by VM-wide snapshots. A reader can learn that, a program cannot. Anything that has to act on a mode must restate those comments as comparisons against constants or, worse, against strings.

CompatibilityMode is even thinner. Its own comments only say that one constant creates a virtual compatibility mode disk and the other a physical one. The difference that matters, that physical mode allows SCSI commands for managing some of the hardware and virtual mode does not, is written on the compatibilityMode property of the raw mapping option instead. Someone holding a constant has no path from it to that fact.

The second half of the gap is getting to a constant in the first place. The option getters return a ChoiceOption, and the comments beside them say the values offered are expected to be names from these enums. So the natural first step for a consumer is name to constant, and the only tool for that today is the valueOf that every Java enum has.

valueOf is a poor fit for data that comes from a server. For "persistent" it works. For a name the enum lacks, say "someNewMode", it throws IllegalArgumentException, and for null it throws NullPointerException. A server that is newer than this binding may well offer a mode these enums do not list, and one unfamiliar entry among several good ones should not abort the reading of the whole list. I therefore want a lookup, fromWireName, that returns null when there is no match, so the consumer can skip that entry.

I could put helpers on the option interfaces, so that one asks a backing option directly whether it supports a mode. I decide against it. These interfaces are data types with implementing classes behind them, such as VirtualDiskOptionImpl, so a new abstract method would break those classes. A default method avoids that, but it still places something that is not a property on a type whose methods describe properties. It would also need to look inside ChoiceOption, whose accessors this file never calls. The enums have neither problem.

Within the enums, I prefer constructor arguments over a switch in each predicate. The facts then stand on the same line as the constant, right under the comment that justifies them, and whoever introduces another constant cannot compile without stating them. A switch with a default branch would quietly answer false for a newcomer. The cost is that three booleans in a row are hard to read, so a comment on the fields gives their order.

The values follow the comments. persistent is written immediately and nothing else. nonpersistent is discarded at power off. undoable goes to a redo log with a choice to commit or undo, so it is neither written immediately nor simply discarded. The two independent modes copy their plain counterparts and set the snapshot flag as well.

append needs a little thought. Its comment says only that the data in the delta disk are frozen regardless of how the base disk is changed. That does not claim independence from snapshots, immediate permanent writes or discarding at power off, so all three flags are false. I read that as "not stated to be so", and the comment on the fields says it in those terms, because a false here should not be taken for a stronger promise than the description makes.

The independent equivalent is worth having because the comments define it explicitly: independent_persistent is the same as persistent, and independent_nonpersistent the same as nonpersistent, apart from snapshots. Code that wants to keep a disk out of snapshots needs exactly that pairing. Here I do use a switch, since an enum constant cannot refer in its constructor arguments to a constant declared after it. toIndependent returns the mode itself when it is already independent, and null for undoable and append, which have no such partner. Falling back to independent_persistent for those two would silently change how writes are treated.

Take the offered name "independent_nonpersistent". At present valueOf yields the constant and that is where it ends; the caller still has to know what it implies. With the new methods, fromWireName yields the same constant, isIndependent is true, isWrittenImmediately is false, isDiscardedAtPowerOff is true, and toIndependent returns the constant itself. For "persistent" the answers are false, true and false, and toIndependent gives independent_persistent.

Now take "someNewMode". valueOf throws, while fromWireName returns null. The match is exact, so "Persistent" with a capital also gives null. I keep it strict on purpose: the names are wire values, and accepting a near miss would hide a mistake that the other side would probably reject. A null argument needs no separate check, because equals on a constant's name simply fails to match it.

What must not move is the wire form. Constant names and their order remain as they are, so name, ordinal, values and valueOf answer as they do today. The new state is private and final, and I expect the mapping layer to deal with enum constants by name only, which still deserves a check wherever that layer lives. The constructors are private, as enum constructors always are, so no outside code is affected by constants that now take arguments.

The property comments deserve an adjustment too, since they are where a reader meets these names. The ones on the compatibility mode, on the raw mapping disk mode and on the flat disk mode with hot growth can point to the lookup and mention that a null result means an unfamiliar name. The getter with the plural name, getDiskModes, has no comment at all, and the odd spelling may suggest that its values differ, so I want it to say that the same DiskMode names are expected there.

A test should walk every constant of both enums and check that fromWireName on its name returns that same constant, then check that an unknown name, a wrongly capitalised one and null all give null. It should hold a table of the three flags for all six disk modes, and of allowsScsiCommands for both compatibility modes, false for virtualMode and true for physicalMode. For toIndependent it should cover all six modes, including the two nulls, and confirm that any result it does give is independent and agrees with the starting mode on the other two flags. Finally, it should pin the literal constant names, since those are what travels on the wire.

@@ -78,12 +78,14 @@
 
     /*
     Allowed compatibility modes for this disk type. Physical mode allows using SCSI commands to manage some of the hardware on the device while virtual mode does not.
+    CompatibilityMode.allowsScsiCommands() answers this for a given mode.
 
      * **/
     @versionClass(version2.class)
     public void setCompatibilityMode(ChoiceOption compatibilityMode);
 
-    // Values offered here are expected to be names from the CompatibilityMode enum below.
+    // Values offered here are expected to be names from the CompatibilityMode enum below; use
+    // CompatibilityMode.fromWireName to map one, which gives null for a name the enum lacks.
     @versionClass(version2.class)
     public ChoiceOption getCompatibilityMode();
 
@@ -95,7 +97,8 @@
     @versionClass(version2.class)
     public void setDiskMode(ChoiceOption diskMode);
 
-    // Values offered here are expected to be names from the DiskMode enum below.
+    // Values offered here are expected to be names from the DiskMode enum below; use
+    // DiskMode.fromWireName to map one, which gives null for a name the enum lacks.
     @versionClass(version2.class)
     public ChoiceOption getDiskMode();
 
@@ -171,7 +174,8 @@
     @versionClass(version2.class)
     public void setDiskMode(ChoiceOption diskMode);
 
-    // Values offered here are expected to be names from the DiskMode enum below.
+    // Values offered here are expected to be names from the DiskMode enum below; use
+    // DiskMode.fromWireName to map one, which gives null for a name the enum lacks.
     @versionClass(version2.class)
     public ChoiceOption getDiskMode();
 
@@ -420,6 +424,8 @@
     @versionClass(version2.class)
     public void setDiskModes(ChoiceOption diskModes);
 
+    // Only the property name is plural; the values are expected to be the same DiskMode names as
+    // elsewhere, so DiskMode.fromWireName applies here too.
     @versionClass(version2.class)
     public ChoiceOption getDiskModes();
 
@@ -466,11 +472,34 @@
     /*
       Create a virtual compatibility mode disk.
      */
-    virtualMode,
+    virtualMode(false),
  /*
       Create a physical compatibility mode disk.
      */
-    physicalMode,
+    physicalMode(true);
+
+    // Local knowledge about the mode; only the constant name is meant for the wire.
+    private final boolean scsiCommandsAllowed;
+
+    private CompatibilityMode(boolean scsiCommandsAllowed) {
+      this.scsiCommandsAllowed = scsiCommandsAllowed;
+    }
+
+    // True when SCSI commands can be used to manage some of the hardware on the device.
+    public boolean allowsScsiCommands() {
+      return scsiCommandsAllowed;
+    }
+
+    // Maps a name offered by a server to its constant. The match is exact; returns null rather
+    // than throwing when the name is unknown, since a newer server may offer further modes.
+    public static CompatibilityMode fromWireName(String wireName) {
+      for (CompatibilityMode mode : values()) {
+        if (mode.name().equals(wireName)) {
+          return mode;
+        }
+      }
+      return null;
+    }
 
   }
 
@@ -482,27 +511,84 @@
     /*
       Changes are immediately and permanently written to the virtual disk.
      */
-    persistent,
+    persistent(false, true, false),
  /*
       Changes to virtual disk are made to a redo log and discarded at power off.
      */
-    nonpersistent,
+    nonpersistent(false, false, true),
  /*
       Changes are made to a redo log, but you are given the option to  commit or undo.
      */
-    undoable,
+    undoable(false, false, false),
  /*
       Same as persistent, but not affected by VM-wide snapshots.
      */
-    independent_persistent,
+    independent_persistent(true, true, false),
  /*
       Same as nonpersistent, but not affected by VM-wide snapshots.
      */
-    independent_nonpersistent,
+    independent_nonpersistent(true, false, true),
  /*
       The data in this delta disk are frozen regardless of how the base disk is changed.
      */
-    append,
+    append(false, false, false);
+
+    // Local knowledge about the mode, in the order of the constructor arguments above; only the
+    // constant name is meant for the wire. A flag is true only where the description of the mode
+    // states it, so false for append means "not stated".
+    private final boolean independent;
+    private final boolean writtenImmediately;
+    private final boolean discardedAtPowerOff;
+
+    private DiskMode(boolean independent, boolean writtenImmediately,
+        boolean discardedAtPowerOff) {
+      this.independent = independent;
+      this.writtenImmediately = writtenImmediately;
+      this.discardedAtPowerOff = discardedAtPowerOff;
+    }
+
+    // True when the disk is not affected by VM-wide snapshots.
+    public boolean isIndependent() {
+      return independent;
+    }
+
+    // True when changes go immediately and permanently to the virtual disk.
+    public boolean isWrittenImmediately() {
+      return writtenImmediately;
+    }
+
+    // True when changes are thrown away at power off. False for undoable, where the user is given
+    // the choice to commit or undo.
+    public boolean isDiscardedAtPowerOff() {
+      return discardedAtPowerOff;
+    }
+
+    // The mode that treats changes in the same way but is not affected by VM-wide snapshots. An
+    // independent mode returns itself; undoable and append have no such counterpart and return
+    // null, so callers must check before use.
+    public DiskMode toIndependent() {
+      switch (this) {
+        case persistent:
+        case independent_persistent:
+          return independent_persistent;
+        case nonpersistent:
+        case independent_nonpersistent:
+          return independent_nonpersistent;
+        default:
+          return null;
+      }
+    }
+
+    // Maps a name offered by a server to its constant. The match is exact; returns null rather
+    // than throwing when the name is unknown, since a newer server may offer further modes.
+    public static DiskMode fromWireName(String wireName) {
+      for (DiskMode mode : values()) {
+        if (mode.name().equals(wireName)) {
+          return mode;
+        }
+      }
+      return null;
+    }
 
   }
 
